When the main screen is recreated, for example after a rotation or after the system reclaims the process, the tab switcher ignores the tab pages the framework has restored. It builds a new page and puts it in the container beside the old ones. Two pages can then be drawn over each other, the restored page's state is lost to the user, and each recreation can leave another page behind. The first tab selection after a recreation should pick up the restored pages and leave exactly one visible. A fresh start and ordinary switching should behave as they do now.

Each tab index maps to a field on the activity, such as `activity.homeFragment`, and when that field is null a new fragment is built and stored there. That is sound only as long as a null field means the tab has never been opened. After a recreation it does not mean that. The activity is a new object with empty fields, while its fragment manager brings back the fragments that were added before, unless the activity discards its saved state. I expect that `MainActivity` keeps it, but that should be checked.

The second half of the problem is the branch for `current == null`. It assumes there is nothing to hide and just adds the fragment it is given. On a first launch that is right. After a recreation `currentFragment` is most likely null as well, so the same branch runs with restored fragments already sitting in `R.id.frameLayout`, and nothing hides them.

Take a user who opens tab 0, moves to tab 2 and rotates the device. The manager restores a hidden `HomeFragment` and a visible `SceneTemplatesFragment`. The selected index comes from `mViewModel.selectedTab`, which probably survives the rotation, so the new observer receives 2. Under the present lines `activity.sceneTemplatesFragment` is null, a second `SceneTemplatesFragment` is created and added, and the container holds three fragments, two of them visible. With the change the restored `SceneTemplatesFragment` is found, `HomeFragment` is hidden, which it already was, and the container still holds two fragments with one visible.

Process death gives a different case. If the index is not saved, the observer probably receives 0 while the restored visible tab is `SceneTemplatesFragment`. Finding the old `HomeFragment` is not enough there: it has to be shown, because it was restored hidden, and the scene page has to be hidden. So the first switch needs both parts, reuse of the chosen tab and hiding of every other restored one. Today that case adds a new `HomeFragment` beside a scene page that stays visible and that later switches do not hide, since they only hide `currentFragment`.

For the lookup, the code already offers the key. Both places that add a fragment tag it with `fragment.javaClass.simpleName`, so `findFragmentByTag` with the simple name of the wanted class finds the restored instance. I put this between the cached field and the constructor call, so the order is field, restored instance, new instance, and whichever of the last two wins is stored in the field. A safe cast to the wanted type means that a fragment of another class under the same tag is treated as absent and does not crash the switch. The tag format stays exactly as it is, so state saved by an installed version still matches.

For the hiding, I could look up all four tabs by tag on the first switch and fill every field at once. That would need a second list of the four classes next to the `when`, and the two would have to be kept in step. Walking the manager's fragments and hiding those whose `id` is `R.id.frameLayout`, except the chosen one, needs no such list. It also leaves alone anything that is not in the tab container, such as a dialog. The other obvious route is to have the activity drop its saved fragments, but that throws away the page state that the user would like to get back.

The first switch now has the same choice that the later switches already make: show the fragment if `isAdded` is true, add it otherwise. I move that choice into one small extension on `FragmentTransaction` and use it from both branches, so the tag is written in a single place close to the lookup that depends on it. The commit calls keep their present kinds: `commit()` on the first switch and `commitAllowingStateLoss()` on later ones.

On a fresh start the lookup finds nothing and the loop has nothing of ours to hide, so the first fragment is created and added as before. An index outside 0 to 3 still goes to `else -> null` and never touches the fragment manager. A tab that was not opened before the recreation is also simply created when it is first chosen. The cost is one tag lookup per tab for each activity instance, because the field is set afterwards.

A test should launch the activity, select 0 and then 2, recreate it and run pending transactions, then check that the container holds one `HomeFragment` and one `SceneTemplatesFragment`, with only the latter not hidden. A second one should deliver 0 after the recreation and expect the visibility the other way round. A third should then choose tab 3 and expect a single new `MineFragment`. The header comment also has to mention the restored fragments, since creation is no longer the only source of a tab.

@@ -1,12 +1,14 @@
 /*
  * Observes the selected tab index and switches MainActivity's single visible tab fragment. Each of
- * the four fragments is created lazily and cached on the activity. Fragments are added once, then
- * only hidden or shown. After each known index an interstitial ad may be requested, throttled
+ * the four fragments is cached on the activity when first needed: the instance restored by the
+ * fragment manager after a recreation if there is one, otherwise a new one. Fragments are added
+ * once, then only hidden or shown. After each known index an interstitial ad may be requested, throttled
  * through AdManager's shared lastShowTime and skipped once when skipNextAd is set.
  */
 package app.listener
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.manager.AdLoadCallback
 import com.obbedor.xsxzbs.utils.AdManager
@@ -25,35 +27,38 @@
         // The value must be an Int or the cast throws; indexes outside 0..3 give null, so nothing
         // below runs, including the skipNextAd reset.
         val fragment: Fragment? = when (o as Int) {
-            0 -> activity.homeFragment ?: HomeFragment().also { activity.homeFragment = it }
-            1 -> activity.creationToolsFragment ?: CreationToolsFragment().also { activity.creationToolsFragment = it }
-            2 -> activity.sceneTemplatesFragment ?: SceneTemplatesFragment().also { activity.sceneTemplatesFragment = it }
-            3 -> activity.mineFragment ?: MineFragment().also { activity.mineFragment = it }
+            0 -> activity.homeFragment
+                ?: restoreOrCreate { HomeFragment() }.also { activity.homeFragment = it }
+            1 -> activity.creationToolsFragment
+                ?: restoreOrCreate { CreationToolsFragment() }.also { activity.creationToolsFragment = it }
+            2 -> activity.sceneTemplatesFragment
+                ?: restoreOrCreate { SceneTemplatesFragment() }.also { activity.sceneTemplatesFragment = it }
+            3 -> activity.mineFragment
+                ?: restoreOrCreate { MineFragment() }.also { activity.mineFragment = it }
             else -> null
         }
         if (fragment != null) {
             val current = activity.currentFragment
             when {
-                // First switch: nothing to hide, so the fragment is only added, tagged with its
-                // class's simple name.
+                // First switch of this activity instance: after a recreation the container may
+                // already hold restored tabs, so all but the chosen one are hidden.
                 current == null -> {
-                    activity.tabFragmentManager!!.beginTransaction()
-                        .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit()
+                    val tabManager = activity.tabFragmentManager!!
+                    val transaction = tabManager.beginTransaction()
+                    for (restored in tabManager.fragments) {
+                        if (restored !== fragment && restored.id == R.id.frameLayout) {
+                            transaction.hide(restored)
+                        }
+                    }
+                    transaction.showOrAdd(fragment).commit()
                     activity.currentFragment = fragment
                 }
                 // Reselecting the current tab makes no transaction but still reaches the ad step.
                 current !== fragment -> {
                     val transaction = activity.tabFragmentManager!!.beginTransaction()
-                    // A fragment already added is only shown; otherwise it is added now, so each
-                    // fragment is added once.
-                    if (fragment.isAdded) {
-                        transaction.hide(activity.currentFragment!!)
-                            .show(fragment).commitAllowingStateLoss()
-                    } else {
-                        transaction.hide(activity.currentFragment!!)
-                            .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                            .commitAllowingStateLoss()
-                    }
+                    transaction.hide(activity.currentFragment!!)
+                        .showOrAdd(fragment)
+                        .commitAllowingStateLoss()
                     activity.currentFragment = fragment
                 }
             }
@@ -77,4 +82,17 @@
             activity.skipNextAd = false
         }
     }
+
+    // Finds the tab restored under the tag that showOrAdd gives it, or creates it if there is none.
+    private inline fun <reified T : Fragment> restoreOrCreate(create: () -> T): T =
+        activity.tabFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T ?: create()
+
+    // A fragment already added is only shown; otherwise it is added now, tagged with its class's
+    // simple name, so each fragment is added once.
+    private fun FragmentTransaction.showOrAdd(fragment: Fragment): FragmentTransaction =
+        if (fragment.isAdded) {
+            show(fragment)
+        } else {
+            add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+        }
 }
